The delivery note PDF tests can pass on a broken document. The check on the closing terms only looks at how they start, so terms that lose their ending on the page still pass. The share and save tests compare their bytes with the cached file and never look inside, so two equally empty or damaged files count as a success. A cut-off or unreadable note should fail the tests, whether it is built directly, shared or saved. Every check made today must stay in place, because this document goes out with the goods.

The weakest line is the assertion about the closing terms. It requires that some line starts with "Barang yang telah diterima" and that no line holds both "sejak diterima." and "Barang yang". The comment above it concludes that the terms therefore span at least two lines. That conclusion does not follow, because `lines.none` is also true when "sejak diterima." occurs nowhere in the text.

Take an extracted text in which the only line of the terms is "Barang yang telah diterima" and everything after it is lost. Under the present condition, `lines.any` is true because that line matches, and `lines.none` is true because no line contains the ending. The assertion passes, although the reader of the note gets a fragment. This is the very fault that a wrapping check should catch, since text that is wrapped badly tends to lose its tail.

The second weakness is in the share and save tests. Each compares `pdf.readBytes()` with the bytes that come out of the content URI or the `MediaStore` stream. This proves that the copy is faithful, but it says nothing about what was copied. If the export writes an empty file, `assertArrayEquals` compares two arrays of length 0 and is satisfied. The same holds for a file that is damaged before it is copied.

The content checks that would notice this already exist, but they sit inside the first test and open only the file that this test builds through `DeliveryNotePdfBuilder`. The two export paths start from a callback instead. So a fault that appears only on the export route gets past all three tests, as long as the cached file and its copy agree.

I therefore want one description of a correct delivery note that all three tests apply. `assertDeliveryNote` takes a `ByteArray`, loads it and makes the existing checks: one page, the expected strings, the terms and the link in the QR code. Bytes suit this better than a `File`, because the shared and saved results reach the tests as bytes. The first test passes `pdf.readBytes()`, and `Loader.loadPDF` accepts a byte array as well as a file.

One alternative is to assert in the export tests that the cached file is not empty. That catches the array of length 0 but not a truncated PDF or a page without its items. Another is to build a reference with `DeliveryNotePdfBuilder` in each export test and compare bytes. I reject that because a PDF may carry a creation time or an identifier, so two correct builds need not be equal byte for byte. It would also still leave the content of the reference unchecked.

For the terms I compare positions. `first` is the index of the line that starts with the opening words, and `last` is the index of the last line that contains "diterima.". The first assertion requires `first >= 0` and the second requires `last > first`. For the fragment above, if it is line 0 of the text, `first` is 0 and `last` is -1, so the second assertion fails as it should. If the opening words stand on line 0 and the final word on line 2, the values are 0 and 2 and both assertions pass.

I look for "diterima." alone and not for "sejak diterima.", because the wrap may fall between those two words. In that case the terms are complete, yet no single line contains the pair, and a stricter search would reject a correct page. The full stop is what separates the final word from the "diterima" in the opening words. If the whole text stands on one line, `first` and `last` are equal and the check fails, which matches the present intent.

The existing `lines.none` condition stays as its own assertion. For most texts the comparison of positions already covers it, but not for one where the terms stand on a single line and "diterima." happens to occur again further down. Keeping it costs one line and means that no text which fails today can start to pass.

Reading the QR code moves into `qrText`, which takes the page and returns the decoded string. The sampling stays as it is: sizes from 21 to 57 in steps of 4, each module read at the centre of its cell, and a dark module wherever the blue channel is under 128. When no size decodes, `firstNotNullOf` still throws, so a page without a readable code fails. Splitting this out keeps `assertDeliveryNote` short enough to read as a list of what the note must show. It needs one new import, `PDPage`, for the parameter type.

In the share test I read the stream behind the URI once into `shared`, compare it with the cached file and then hand the same array to `assertDeliveryNote`. The save test does the same with `saved.toByteArray()`. I keep the comparison with the cached file first, so that a bad copy is reported as a difference in bytes and not as a confusing parse error. With an empty export, the comparison of two empty arrays still passes, but `Loader.loadPDF` then throws because the input holds no PDF, and the test fails.

This relies on one assumption: the exported document must show the same strings, terms and link as the one built directly. That is probably so, because both end up under the same cached path, which the present comparisons already use. It still has to be confirmed by running the export tests. If an export drew something different, that would be a finding about the export and no reason to weaken the shared checks.

The comment at the top of the file says that the shared and saved bytes are compared with the cached file. That stays true but becomes incomplete, so it should also say that those bytes have to hold the whole note. Since this code is itself a test, the way to confirm the terms check is to shorten the terms temporarily in the builder and see all three tests fail. Leaving the exported file empty should likewise make the share and save tests fail.

@@ -3,7 +3,8 @@
  * then drives the export callback's share and save paths. Setup signs in and loads the transaction
  * detail model for note 2, and each test uses that loaded data. The built file lands in the app
  * cache under pdf/. The bytes behind the chooser's content URI and the bytes written through
- * MediaStore are both compared with that cached file.
+ * MediaStore are both compared with that cached file, and each of them has to hold the whole note:
+ * equal bytes alone would also pass for two empty files.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertArrayEquals
@@ -68,40 +70,63 @@
     @Test
     fun aDeliveryNoteBecomesAOnePagePdfWithItsNumberItemsAndCheckLink() {
         assertEquals(pdf, DeliveryNotePdfBuilder(app, vm.state.value.data!!, user, null, 6).invoke(null, null))
-        Loader.loadPDF(pdf).use { doc ->
+        assertDeliveryNote(pdf.readBytes())
+    }
+
+    /**
+     * Checks that the bytes are a PDF of the whole seeded note: one page with the expected texts,
+     * the closing terms up to their last word, and a QR code that links to the check page.
+     */
+    private fun assertDeliveryNote(bytes: ByteArray) {
+        Loader.loadPDF(bytes).use { doc ->
             assertEquals(1, doc.numberOfPages)
             val text = PDFTextStripper().getText(doc)
             for (expected in listOf("SJ-SEED-0002", "Minyak Goreng 1 L", "BRG-002", "SP-2401", "Kurir Kita", "oleh Sari Admin")) {
                 assertTrue(expected, text.contains(expected))
             }
-            // The closing terms are wider than their column, so they wrap: their first and last words stand on other lines.
-            val lines = text.lines()
-            // The terms' first words start a line, and no line holds both those words and the
-            // ending, so the terms span at least two lines.
-            assertTrue(text, lines.any { it.startsWith("Barang yang telah diterima") } && lines.none { "sejak diterima." in it && "Barang yang" in it })
-            // The QR code read back from the page's image, module by module (each 70/n points from
-            // (52, 125)), links to the check page on the configured server.
-            val page = doc.getPage(0)
-            // The page's first image XObject is read as the QR code.
-            val image = (page.resources.getXObject(page.resources.xObjectNames.first()) as PDImageXObject).image
-            // QR symbols grow in steps of 4 modules, so sizes 21 to 57 are tried in turn. For n =
-            // 21 a cell is 70 / 21, about 3.33 units, and module (j, i) is sampled at its cell's
-            // centre.
-            val qr = (21..57 step 4).firstNotNullOf { n ->
-                val cell = 70f / n
-                val modules = BitMatrix(n)
-                for (i in 0 until n) for (j in 0 until n) {
-                    // A pixel whose low byte, the blue channel, is under 128 counts as dark and
-                    // sets that module.
-                    if (image.getRGB((52 + (j + 0.5f) * cell).toInt(), (125 + (i + 0.5f) * cell).toInt()) and 0xff < 128) modules.set(j, i)
-                }
-                // A wrong size fails to decode and is turned into null, so firstNotNullOf tries
-                // the next; if no size decodes, firstNotNullOf throws.
-                runCatching { Decoder().decode(modules) }.getOrNull()
-            }
+            assertTermsWrapped(text)
             // The expected link is the configured base URL without its trailing api/ part, then
             // the check page with the note number as its query.
-            assertEquals(System.getProperty("api.base.url")!!.removeSuffix("api/") + "cek_surat.php?k=SJ-SEED-0002", qr.text)
+            assertEquals(System.getProperty("api.base.url")!!.removeSuffix("api/") + "cek_surat.php?k=SJ-SEED-0002", qrText(doc.getPage(0)))
+        }
+    }
+
+    /**
+     * Checks that the closing terms are complete and wrapped. They are wider than their column, so
+     * their last word has to stand on a line below their first words.
+     */
+    private fun assertTermsWrapped(text: String) {
+        val lines = text.lines()
+        val first = lines.indexOfFirst { it.startsWith("Barang yang telah diterima") }
+        assertTrue("No line starts the terms:\n$text", first >= 0)
+        // The wrap may fall between the last two words, so only the final one is looked for. Its
+        // full stop tells it from the same word in the opening.
+        val last = lines.indexOfLast { "diterima." in it }
+        assertTrue("The terms do not end on a later line:\n$text", last > first)
+        // No line holds both the first words and the ending.
+        assertTrue(text, lines.none { "sejak diterima." in it && "Barang yang" in it })
+    }
+
+    /**
+     * Reads the QR code back from the page's image, module by module (each 70/n points from
+     * (52, 125)), and returns its text.
+     */
+    private fun qrText(page: PDPage): String {
+        // The page's first image XObject is read as the QR code.
+        val image = (page.resources.getXObject(page.resources.xObjectNames.first()) as PDImageXObject).image
+        // QR symbols grow in steps of 4 modules, so sizes 21 to 57 are tried in turn. For n = 21 a
+        // cell is 70 / 21, about 3.33 units, and module (j, i) is sampled at its cell's centre.
+        return (21..57 step 4).firstNotNullOf { n ->
+            val cell = 70f / n
+            val modules = BitMatrix(n)
+            for (i in 0 until n) for (j in 0 until n) {
+                // A pixel whose low byte, the blue channel, is under 128 counts as dark and sets
+                // that module.
+                if (image.getRGB((52 + (j + 0.5f) * cell).toInt(), (125 + (i + 0.5f) * cell).toInt()) and 0xff < 128) modules.set(j, i)
+            }
+            // A wrong size fails to decode and is turned into null, so firstNotNullOf tries the
+            // next; if no size decodes, firstNotNullOf throws.
+            runCatching { Decoder().decode(modules).text }.getOrNull()
         }
     }
 
@@ -125,7 +150,10 @@
         // The space in the file name appears as %20 in the provider URI.
         assertEquals("content://com.cybetra.amanah.fileprovider/pdf/Surat%20Jalan%20SJ-SEED-0002.pdf", uri.toString())
         // The provider opens the URI for the receiving app: the cached PDF's bytes.
-        assertArrayEquals(pdf.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        val shared = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(pdf.readBytes(), shared)
+        // Equal bytes only prove a faithful copy, so the content is checked as well.
+        assertDeliveryNote(shared)
     }
 
     @Test
@@ -141,5 +169,7 @@
         // single() also checks that exactly one row was inserted.
         assertEquals("Download/AMANAH", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString("relative_path"))
         assertArrayEquals(pdf.readBytes(), saved.toByteArray())
+        // The saved file has to be the whole note, not just the same bytes as the cached one.
+        assertDeliveryNote(saved.toByteArray())
     }
 }
